The CSC and its id always come from the global Parameters, even when the branch brings its own certificate through the branch configuration. A branch registered with its own CSC cannot use it for NFC-e signing. The config should accept a CSC and id for the instance and use them when given. Otherwise it should fall back to Parameters exactly as it does today.

Today the certificate side of the config can come from either source. The constructor builds a ConfigJkawImp from the parameters, and reloadConfigJkaw may then swap in the branch's own ConfigJkaw. The CSC does not follow. getCodigoSegurancaContribuinte returns parameters.getNfeCSC1(), and getCodigoSegurancaContribuinteID parses parameters.getNfeIdCSC1(). The comment even says a branch config never changes the CSC. So a branch that issues with its own certificate still gets the CSC of the global parameters, and the only workaround is setParameters with a whole different Parameters object. That object also feeds other code through getParameters and probably does not hold per-branch data at all.

I can't pull the CSC from the ConfigJkaw delegate, because nothing in this class shows it offers one, and I won't invent calls on it. What I can do is keep a CSC and a CSC id on the instance. A single setter takes both, since they belong together. Each getter answers from its stored value when that value is not null and from Parameters otherwise. Callers that never call the setter, such as FaturaNFService and the lookup controller that only builds the config, keep exactly today's results. The setter takes the id as an Integer rather than text. That way an explicitly given id needs no parsing, and the NumberFormatException risk stays limited to the Parameters path.

Edge cases come from how the fallback works. Each value falls back independently, so setting only the CSC and passing a null id yields the given CSC with the parameters id. That mix is probably a mistake by the caller, but it is predictable and I'll state it in the javadoc. Passing nulls for both returns the instance to pure Parameters behaviour, which also serves as the reset. reloadConfigJkaw and setConfigJkaw do not touch the stored CSC, because they only swap the certificate delegate. The CSC a caller sets for a branch therefore survives a reload. The comments on the two getters have to change, since "taken from Parameters" is no longer always true. The setParameters javadoc also needs a tweak, because replacing Parameters no longer changes the CSC when one is set on the instance.

Take an example with Parameters holding nfeCSC1 "ABC" and nfeIdCSC1 "1". Today getCodigoSegurancaContribuinte gives "ABC" and the id gives 1, whatever the branch. After setCodigoSegurancaContribuinte("XYZ", 2), they give "XYZ" and 2. Before that call, they still give "ABC" and 1. In a second case, Parameters has a null nfeIdCSC1. The id getter currently throws NumberFormatException. With an id of 5 set on the instance it returns 5, and without one it still throws as before.

A test should pin three things. With nothing set, the values match Parameters. With both values set, the set values win. After setting and then passing nulls, the getters go back to Parameters. A test for the mixed case, with the CSC set and the id left null, keeps the documented fallback from drifting.

@@ -33,6 +33,11 @@
      */
     Parameters parameters = new Parameters();
     private ConfigJkaw configJkaw;
+    /**
+     * CSC and CSC id given for this instance; each one falls back to Parameters while null.
+     */
+    private String codigoSegurancaContribuinte;
+    private Integer codigoSegurancaContribuinteID;
     private NFTipoEmissao nfTipoEmissao  = NFTipoEmissao.EMISSAO_NORMAL;    
     CertificadoDigital certificadoDigital = new CertificadoDigital();    
     
@@ -86,15 +91,31 @@
 
     @Override
     public String getCodigoSegurancaContribuinte() {
-	// Taken from Parameters, not the delegate, so a branch config never changes the CSC.
+	// Taken from the value given for this instance when there is one, otherwise from Parameters;
+	// never from the delegate, so a branch config alone does not change the CSC.
+	if (this.codigoSegurancaContribuinte != null) {
+	    return this.codigoSegurancaContribuinte;
+	}
 	return this.parameters.getNfeCSC1(); 
     }
 
     @Override
     public Integer getCodigoSegurancaContribuinteID() {
-	// The id is stored as text and parsed here, so a null or non-numeric value throws
-	// NumberFormatException.
+	if (this.codigoSegurancaContribuinteID != null) {
+	    return this.codigoSegurancaContribuinteID;
+	}
+	// The id in Parameters is stored as text and parsed here, so a null or non-numeric value
+	// throws NumberFormatException.
 	return Integer.valueOf(parameters.getNfeIdCSC1());
+    }
+
+    /**
+     * Sets the CSC and its id for this instance, taking precedence over Parameters. Each value
+     * that is null falls back to Parameters, so passing both as null restores the default.
+     */
+    public void setCodigoSegurancaContribuinte(String csc, Integer cscId) {
+        this.codigoSegurancaContribuinte = csc;
+        this.codigoSegurancaContribuinteID = cscId;
     }
 
     @Override
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Changes only the CSC source; the delegate built from the earlier parameters is kept.
+     * Changes only the CSC source, and only for values not set through setCodigoSegurancaContribuinte;
+     * the delegate built from the earlier parameters is kept.
      */
     public void setParameters(Parameters parameters) {
         this.parameters = parameters;
